The prayer times list only copes with times written exactly as plain "H:mm" numbers. A time with anything extra, such as a trailing zone label ("05:30 (BST)"), trailing spaces or an existing "PM", makes the whole list crash while binding a row. The times are also always shown in 12-hour style, even on phones set to 24-hour time. The list should accept such times without crashing, drop any label after the minutes, and show times in the clock style the device uses. Text it cannot read as a time, including out-of-range hours or minutes, should be shown as it came.

Today onBindViewHolder takes namaz.time, splits it on ':' and, when there are at least two parts, runs Integer.parseInt on both of them. The comment above that call already admits the weakness: parseInt throws NumberFormatException on anything that is not a plain integer, "such as a space or a suffix". Because this happens inside a bind call, one badly shaped time from the data source takes down the whole screen instead of one row looking odd. The prayer time data this list shows is likely to carry such decorations. Timing APIs often append a zone label in brackets, and a trailing space is easy to pick up from any text source.

Take "05:30 (BST)". The split gives "05" and "30 (BST)". parseInt("30 (BST)") throws and the bind never reaches tvTime.setText. The same happens for "05:30 " and for "5:30 PM". With the new code, "05:30 (BST)" becomes "05:30 AM" on a 12-hour device and "05:30" on a 24-hour one. "5:30 PM" is recognised as already being 12-hour text and is shown unchanged, so it is not mangled into "05:30 AM".

The second gap is the clock style. Every branch of the present conversion appends " AM" or " PM", so a device set to 24-hour time still sees "01:05 PM". Android exposes the user's choice through DateFormat.is24HourFormat, which the platform already ships. Honouring it takes one call and makes the list match the status bar clock and the rest of the phone.

I want the conversion out of onBindViewHolder and into its own method, formatTime, which takes the raw text and returns the text to show. The bind then shrinks to a single setText. The parsing rules also get one place where they can be read and exercised without inflating a view. The present code grew as a chain of if/else with separate zero-padding in each branch. I am replacing that with one modulo step. The hour modulo 12 is taken, 0 becomes 12, and the result is padded to two digits. The suffix is " AM" for hours below 12 and " PM" otherwise. For every value from 0 to 23 this gives exactly what the old branches gave: 13 gives "01", 12 gives "12 PM", 0 gives "12 AM" and 9 gives "09 AM". The 12-hour output for well-formed input therefore does not move.

For the parsing I considered a regular expression or SimpleDateFormat. SimpleDateFormat would bring locale and lenient-parsing questions, and it would happily accept things like "25:00" by rolling them over. A regex would work but reads worse in this file's plain style. A small helper, countLeadingDigits, counts the ASCII digits at the start of a part. The hour part must consist entirely of one or two digits. The minute part must start with one or two digits, and whatever follows is dropped, which is how "(BST)" disappears. I count only '0' to '9' rather than using Character.isDigit, so the rule stays the one the comments describe.

Several edge cases need deciding. Input that is already 12-hour text, where the rest after the minutes starts with "AM" or "PM" in any case, is returned unchanged. Guessing at it would risk turning PM into AM. Hours above 23 or minutes above 59 are also returned unchanged. Today "25:00" would come out as "13:00 PM", which is nonsense, so showing the raw text is more honest. A negative hour such as "-1:00" now fails the digit check and is shown as given, instead of the current "0-1:00 AM". Text without ':' is still returned as it is, as before. Any parts after the second are still ignored, so "05:30:00" still gives "05:30 AM". The whole string is trimmed before splitting, so leading or trailing spaces no longer matter. When the text is returned unchanged, it is the original untrimmed text.

On a 24-hour device, both hours and minutes are padded to two digits. "9:07" gives "09:07" and "17:45" gives "17:45", where today it gives "05:45 PM". "00:15" gives "00:15" rather than "12:15 AM".

Where to read the clock setting is a small design choice. Calling DateFormat.is24HourFormat inside every bind goes to the system settings for every row on every scroll. That is wasteful for a value that almost never changes. I cache it in a field, use24HourFormat, set in the constructor from the Activity it already receives. I refresh it in setData, which already rebinds every row through notifyDataSetChanged. A change to the clock setting does not trigger a configuration change, so without that refresh an open screen would keep the old style until it is recreated. With it, the next data refresh picks the change up. Since the data is refreshed regularly, that is enough.

The constructor signature does not change. The prayer times fragment still builds the adapter with requireActivity() and its list, and that keeps compiling and working. It gains the clock-style behaviour and the tolerant parsing. setData keeps its signature and its reference-sharing behaviour. I also fix the comments that would become false. The file header promises 12-hour text, and that changes to the device's style. The long conversion comment moves onto formatTime and is rewritten, because its remark that parseInt throws on a suffix no longer holds.

Tests for formatTime should pin both styles. With use24HourFormat false, the four documented examples must keep giving "01:05 PM", "12:30 PM", "12:15 AM" and "09:07 AM". "05:30 (BST)" must give "05:30 AM", and "05:30 " must give "05:30 AM". With it true, "13:05" must give "13:05" and "9:07" must give "09:07". In either style, "5:30 PM", "25:00", "12:75", "abc" and "-1:00" must come back exactly as passed, and none of them may throw. "05:30:00" should give "05:30 AM", to show that extra parts are still ignored.

One limitation remains on purpose. A null namaz.time still fails on trim as it failed on split before. That is a data problem rather than a formatting one, and it stays outside this change.

@@ -2,12 +2,13 @@
  * Shows Namaz entries in a RecyclerView, one row per entry with its name, its time and a
  * description label shown only when isSehrTime is set. onCreateViewHolder inflates the row layout
  * and caches its three TextViews in RecyclerViewViewHolder. onBindViewHolder fills them from the
- * entry at that position and reformats the time to 12-hour text. setData swaps in a new list and
- * redraws every row.
+ * entry at that position and reformats the time to the 12- or 24-hour style the device is set to.
+ * setData swaps in a new list, reads the device clock style again and redraws every row.
  */
 package com.drarinor.screens.prayers.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 
     Activity context;
     ArrayList<Namaz> list;
+    // True when the device shows time in 24-hour style; read once here and again in setData.
+    boolean use24HourFormat;
 
     public NamazTimingsListAdapter(Activity context, ArrayList<Namaz> list) {
         this.context = context;
         this.list = list;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     @NonNull
@@ -51,48 +55,60 @@
         else
             recyclerViewViewHolder.sehrText.setVisibility(View.GONE);
 
-        String time = namaz.time;
+        recyclerViewViewHolder.tvTime.setText(formatTime(namaz.time));
 
-        // Converts "H:mm" 24-hour text to 12-hour with AM/PM. "13:05" gives "01:05 PM", "12:30"
-        // gives "12:30 PM", "00:15" gives "12:15 AM" and "9:07" gives "09:07 AM". Text without
-        // ':' is shown unchanged. Parts after the second are ignored.
-        String[] timeParts = time.split(":");
+    }
 
-        if (timeParts.length > 1) {
-            // Both parts must be plain integers, as in "05:30"; parseInt throws
-            // NumberFormatException on anything else, such as a space or a suffix.
-            int hours = Integer.parseInt(timeParts[0]);
-            int min = Integer.parseInt(timeParts[1]);
+    // Converts "H:mm" 24-hour text to the style the device uses. In 12-hour style "13:05" gives
+    // "01:05 PM", "12:30" gives "12:30 PM", "00:15" gives "12:15 AM" and "9:07" gives "09:07 AM".
+    // In 24-hour style the same inputs give "13:05", "12:30", "00:15" and "09:07". Anything after
+    // the minutes, such as the label in "05:30 (BST)", is dropped, and parts after the second are
+    // ignored. Text without ':', text already ending in AM or PM, and hours or minutes that are
+    // not one or two digits or out of range are shown unchanged instead of failing.
+    String formatTime(String time) {
+        String[] timeParts = time.trim().split(":");
 
-            String s = hours + "";
-            String m = min + "";
+        if (timeParts.length < 2)
+            return time;
 
-            // Minutes are padded to two digits, so 7 becomes "07".
-            if (min < 10)
-                m = "0" + min;
+        String hourPart = timeParts[0];
+        String minPart = timeParts[1];
+        int hourDigits = countLeadingDigits(hourPart);
+        int minDigits = countLeadingDigits(minPart);
 
-            if (hours > 12) {
-                int hh = hours - 12;
+        if (hourDigits == 0 || hourDigits > 2 || hourDigits != hourPart.length()
+                || minDigits == 0 || minDigits > 2)
+            return time;
 
-                if (hh < 10)
-                    time = "0" + hh + ":" + m + " PM";
-                else
-                    time = hh + ":" + m + " PM";
-            } else if (hours == 12)
-                time = s + ":" + m + " PM";
-            else if (hours == 0)
-                time = "12:" + m + " AM";
-            else {
-                if (hours < 10)
-                    time = "0" + s + ":" + m + " AM";
-                else
-                    time = s + ":" + m + " AM";
-            }
-        }
+        int hours = Integer.parseInt(hourPart);
+        int min = Integer.parseInt(minPart.substring(0, minDigits));
+        String rest = minPart.substring(minDigits).trim();
 
+        if (hours > 23 || min > 59
+                || rest.regionMatches(true, 0, "AM", 0, 2)
+                || rest.regionMatches(true, 0, "PM", 0, 2))
+            return time;
 
-        recyclerViewViewHolder.tvTime.setText(time);
+        // Minutes are padded to two digits, so 7 becomes "07".
+        String m = min < 10 ? "0" + min : min + "";
 
+        if (use24HourFormat)
+            return (hours < 10 ? "0" + hours : hours + "") + ":" + m;
+
+        int hh = hours % 12;
+        if (hh == 0)
+            hh = 12;
+
+        String suffix = hours < 12 ? " AM" : " PM";
+        return (hh < 10 ? "0" + hh : hh + "") + ":" + m + suffix;
+    }
+
+    // Counts the ASCII digits at the start of text, so "30 (BST)" gives 2 and "x5" gives 0.
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9')
+            count++;
+        return count;
     }
 
 
@@ -119,6 +135,9 @@
         // The adapter keeps a reference to the caller's list, not a copy, so the caller must not
         // change it without notifying.
         this.list = list;
+        // The clock style is read again here, so a change made in the device settings while the
+        // screen stays open shows on the next refresh.
+        use24HourFormat = DateFormat.is24HourFormat(context);
         // With no per-item change information, every visible row is rebound.
         notifyDataSetChanged();
 
